The relaxed name-collision check for indexed properties ignores arrays. An indexed property "a" holding a list of entities with a field "b" indexes under the same dotted name as a top-level property "a.b". Today this passes. Any collisions inside those array elements are never looked at either. Maps and entities held directly are already caught.

Arrays should get the same check as direct values. Indexed map or entity elements should make the array's name a nested name, and their contents should be checked. Unindexed elements should still be ignored, as unindexed values are today.

The private validateNoNameCollisionRelaxed walks one property map with two sets. nestedNames holds the names of indexed map or entity values. namePrefixes holds every dotted prefix of every indexed name. A nested name that is already a prefix fails with INDEXED_PROPERTY_NAME_COLLISION. So does a prefix that is already a nested name. The method then recurses into the map or entity with fresh sets. Everything hangs on value.isDatastoreIndexed() and on the value's own type being MAP or ENTITY.

An ARRAY value fails both tests in a useful sense. Its type is never MAP or ENTITY, so its name is never put into nestedNames, and the recursion branch never fires for it. validatePropertyMap decides indexing per element, not per array, so the array's own flag probably says little about whether any index entry is produced. Whatever that flag returns, an array of indexed entities is treated at best as a plain scalar name.

Take the map {"a": [ {b: 1} ], "a.b": 2}, with everything indexed. Today, if "a" counts as indexed at all, its prefix walk finds no dot, and it is not a nested name. Then "a.b" records the prefix "a" and finds nothing in nestedNames, so the check passes. Both properties still end up under "a.b". With my change, "a" is recognised as a nested name because it holds an indexed entity. The prefix walk for "a.b" then finds "a" in nestedNames and fails with the existing message naming 'a'. If "a.b" comes first, the nested-name test on "a" finds it in namePrefixes and fails the same way.

I want arrays to follow the rule validatePropertyMap already uses and be judged by their elements. For an array, the name counts as indexed if any element is indexed. It counts as nested if any indexed element is a map or entity. The existing nested-name test and prefix walk then run unchanged on those two booleans. For non-array values the booleans are just value.isDatastoreIndexed() and the MAP-or-ENTITY type test, so their behaviour stays exactly as it is. For recursion, each indexed element of an array goes through the same map-or-entity descent as a directly held value, with fresh sets. So [{ "x": {...}, "x.y": 1 }] now fails inside the element, where today nothing looks at it.

The obvious alternative is a separate array branch with its own copy of the nested test and prefix loop. That would duplicate the most delicate part of the method. It would also invite the two copies to drift, for example in the early break when a prefix is already recorded. Computing two flags up front keeps one copy of that logic. I also move the MAP-or-ENTITY test and the recursion into small helpers, isNestedValue next to isIndexablePropertyMeaning and validateNestedNoNameCollisionRelaxed, because arrays now need both. The public javadoc gets a note about arrays, and the comment above the nested-name test is adjusted to cover arrays too.

There are a few edge cases. An empty array, or one whose elements are all unindexed, registers nothing, because it produces no index entries. If the array's own flag said it was indexed, its prefixes used to be recorded; this is a deliberate narrowing, and probably harmless. A mixed array counts as nested as long as one indexed element is a map or entity, even if other elements are scalars. Unindexed map or entity elements are neither counted as nested nor descended into, which matches the existing rule for unindexed values. Arrays inside arrays are rejected by validatePropertyValue, which validatePropertyMap calls for each element, and such an element would simply not be nested here and would have nothing to recurse into.

Callers of the public method keep the same signature and the same exception type. Entities without arrays get exactly the same results in the same order. Only entities that really collide through an array start failing, which is the point.

Tests should cover several cases. The first is the example above in both insertion orders, each expecting INDEXED_PROPERTY_NAME_COLLISION. Next is an array of indexed entities with no top-level dotted sibling, which must pass. Then come the same colliding shape with the entity elements unindexed, which must pass, and a collision inside an array element, which must fail. Two more are an empty array alongside a dotted name, and a scalar array named "a" next to "a.b", both of which must still pass. Finally, existing cases for directly held maps should be rerun unchanged.

@@ -345,6 +345,11 @@
     return meaning != Value.Meaning.TEXT;
   }
 
+  /** Map and entity values have properties of their own, so their names act as prefixes. */
+  private static boolean isNestedValue(Value value) {
+    return value.type() == Value.Type.MAP || value.type() == Value.Type.ENTITY;
+  }
+
   /** Throws a ValidationException if the key is invalid. */
   public void validateKey(
       ValidationConstraint constraint,
@@ -502,7 +507,10 @@
         keyPartitionRef.namespace());
   }
 
-  /** Validates that the PropertyMap contained in the Entity does not create name collisions. */
+  /**
+   * Validates that the PropertyMap contained in the Entity does not create name collisions,
+   * including those introduced by map or entity values held in arrays.
+   */
   public void validateNoNameCollisionRelaxed(Entity entity) throws ValidationException {
     validateNoNameCollisionRelaxed(entity.propertyMap());
   }
@@ -526,10 +534,26 @@
       Value value = property.getValue();
       // Unindexed values are neither checked nor descended into, so collisions under them are
       // ignored.
-      if (value.isDatastoreIndexed()) {
-        if (value.type() == Value.Type.MAP || value.type() == Value.Type.ENTITY) {
-          // If an indexed map "a" comes after "a.b", prefix "a" is already recorded and this
-          // fails; if "a" comes first, the prefix loop for "a.b" finds it in nestedNames.
+      boolean indexed = value.isDatastoreIndexed();
+      boolean nested = isNestedValue(value);
+      if (value.type() == Value.Type.ARRAY) {
+        // An array is indexed element by element, as in validatePropertyMap, so its elements
+        // decide: the name is used if any element is indexed, and is a nested name if any indexed
+        // element is a map or entity. An empty array registers nothing.
+        indexed = false;
+        nested = false;
+        for (Value element : value.asArray()) {
+          if (element.isDatastoreIndexed()) {
+            indexed = true;
+            nested |= isNestedValue(element);
+          }
+        }
+      }
+      if (indexed) {
+        if (nested) {
+          // If an indexed map "a", or an array holding one, comes after "a.b", prefix "a" is
+          // already recorded and this fails; if "a" comes first, the prefix loop for "a.b" finds
+          // it in nestedNames.
           nestedNames.add(name);
           ValidationException.validateAssertion(
               !namePrefixes.contains(name),
@@ -562,14 +586,29 @@
         }
 
         // recursively check because we are nested!
-        if (value.type() == Value.Type.MAP) {
+        if (value.type() == Value.Type.ARRAY) {
+          // Each indexed map or entity element is checked on its own, like one held directly;
+          // unindexed elements are skipped.
+          for (Value element : value.asArray()) {
+            if (element.isDatastoreIndexed()) {
+              validateNestedNoNameCollisionRelaxed(element);
+            }
+          }
+        } else {
           // Each nested map or entity is checked with fresh sets, so collisions are detected
           // within one level at a time.
-          validateNoNameCollisionRelaxed(value.asMap());
-        } else if (value.type() == Value.Type.ENTITY) {
-          validateNoNameCollisionRelaxed(value.asEntity().propertyMap());
+          validateNestedNoNameCollisionRelaxed(value);
         }
       }
     }
   }
+
+  /** Checks the properties of a map or entity value; other values have none to check. */
+  private void validateNestedNoNameCollisionRelaxed(Value value) throws ValidationException {
+    if (value.type() == Value.Type.MAP) {
+      validateNoNameCollisionRelaxed(value.asMap());
+    } else if (value.type() == Value.Type.ENTITY) {
+      validateNoNameCollisionRelaxed(value.asEntity().propertyMap());
+    }
+  }
 }
